The VACM group member insert form checks every index field and refuses to continue while one is blank. However, only the index columns that come before the first non-index column are put into the new row's instance index. An index column placed after a data column is checked but then silently left out, so the row is created under the wrong instance. Every index column should be encoded, in column order.

The insert works in three passes. The first pass reads every column that is an index or enabled. If an index column fails to parse, or is left blank, the exception is thrown again, so the first pass treats all index columns as mandatory wherever they sit. The second pass sizes the instance index, but its loop condition is `col<_mibNodes.length && _mibNodes[col].isIndex()`, so it stops at the first non-index column. The third pass then walks `inst_snmpvar[i]` for `i<idCount`, which again assumes the index columns fill positions 0 to idCount-1. Any index column after a data column is read, is required to be filled in, and is then dropped from the index array passed to `buildInsertPDU` and `_table.insert2`. The row is addressed with too few sub-ids. The two halves of the method disagree about what an index column is, and the first pass's view is the one the form enforces.

Take columns laid out as an integer index holding 3, then a non-index group name, then a string index holding "ab". Today the size pass stops at the group name, so nidx is 1, idCount is 1, and the index is {3}. The "ab" value the user had to enter goes nowhere. With the fix, both index columns are counted, nidx is 1 + 3 = 4, and the index is {3, 2, 97, 98}. For the common layout where the index columns lead (integer 3, string "ab", then the group name), the old and new results are the same {3, 2, 97, 98}. Existing dialogs that rely on that layout therefore keep their behaviour.

The fix is to let both the sizing loop and the encoding loop run over all columns and skip the ones whose `_mibNodes[col].isIndex()` is false. I considered keeping the leading-run rule and throwing when an index column turns up later. That would turn a silent wrong row into an error, but the form already collects and validates the value, so encoding it is the useful outcome. Encoding in column order matches what the loops already do for the leading case. Once the encoding loop checks `isIndex()` itself, `idCount` no longer serves any purpose and can go. The write cursor `c` still advances exactly as far as the sizing loop counted, because both loops apply the same skip and the same per-type widths.

For edge cases, a null or unexpected type in an index column still ends in "Bad index type: …". It can now be reported for a trailing index column too, which is correct. Non-index columns, even when null after a blank entry, are never examined by the index loops, as before. The comment above the sizing loop and the class header both speak of the leading run of index columns, so both need rewording to say that every index column is encoded in column order.

A test should build a form whose mib nodes have index, non-index, index in that order, with an integer and a string value. It should check that the array handed to `insert2` holds all sub-ids with the string length prefix and unsigned bytes. A second case should confirm that an all-leading layout produces the same array as before.

@@ -1,6 +1,6 @@
 /*
  * Insert form for a VACM group member row. Each index or enabled field is read through InsertForm,
- * the leading run of index columns is encoded into an SNMP instance index, and the row PDU and
+ * every index column, in column order, is encoded into an SNMP instance index, and the row PDU and
  * index go to the table's insert2.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -40,25 +40,26 @@
 	    }
 	}
       
-	int idCount=0;
 	int nidx=0;
-	// Counts index columns up to the first non-index one. A string adds its length plus one sub-id
-	// and an integer adds one; a null or any other type aborts the insert.
-	for (col=0; (col<_mibNodes.length && _mibNodes[col].isIndex()); col++) {
+	// Counts every index column, wherever it sits among the other columns. A string adds its
+	// length plus one sub-id and an integer adds one; a null or any other type aborts the insert.
+	for (col=0; col<_mibNodes.length; col++) {
+	    if (!_mibNodes[col].isIndex())
+		continue;
 	    if (inst_snmpvar[col] instanceof SnmpString) {
 		nidx += ((SnmpString)inst_snmpvar[col]).getValue().length+1;
-		idCount++;
 	    } else if (inst_snmpvar[col] instanceof SnmpInt) {
 		nidx += 1;
-		idCount++;
 	    } else
 		throw new SnmpException("Bad index type: " + inst_snmpvar[col]);
 	} 
       
 	int index[] = new int[nidx];
-	// Strings are written as their length followed by unsigned bytes, and integers as a single
-	// sub-id.
-	for (int i=0,c=0; i<idCount; i++) {
+	// Index columns are written in column order. Strings are written as their length followed by
+	// unsigned bytes, and integers as a single sub-id.
+	for (int i=0,c=0; i<_mibNodes.length; i++) {
+	    if (!_mibNodes[i].isIndex())
+		continue;
 	    SnmpVar var = inst_snmpvar[i];
 	    if (var instanceof SnmpString) {
 		byte s[] = ((SnmpString)var).getValue();
